When the car details request fails, the screen only flashes a short "Response Fails" toast and leaves an empty page. The user cannot tell a dropped connection from a server error, and the only way to try again is to leave the screen and come back. A successful response that has no details in it crashes the screen instead of being reported.

Failures should explain what went wrong in plain words: no network, a server error with its status code, or no details for this model. They should also let the user send the same request again without leaving the screen.

Today the callback has two outcomes. On a 2xx status it dismisses the progress dialog and reads `response.body().getDetails()` to fill the price, colour list and variant list, while the name and image come from the activity's own fields. On any other status it wraps the response in an `HttpException` and hands it to `onFailure`. That method dismisses the progress dialog and shows the fixed toast "Response Fails". The throwable is ignored, so a timeout, a DNS failure and an HTTP 500 all look the same to the user. Nothing offers a way to reload, and the activity only starts this request once, through `apiService.getCarVariantsData(modelId).enqueue(new CarDetailsCallback(this))`. After a failure the screen stays empty until the user navigates away and back.

There is a second gap on the success path. `isSuccessful()` only looks at the status code. A 2xx with an empty body, or with a body whose details are missing, goes straight into `response.body().getDetails().getExShowroomPrice()`. The progress dialog has already been dismissed at that point, and the callback throws a NullPointerException on the main thread and the app crashes. It never reaches the failure path at all.

I want one failure presentation that covers all three cases: a network failure, an error status, and an answer with nothing usable in it. It should say which case happened and offer to retry. A toast cannot carry a button, so I switch to a platform `AlertDialog` with "Retry" and "Close" buttons. I use `android.app.AlertDialog` rather than a support-library dialog because the file already depends only on the platform and the libraries it imports. To keep the listener style compatible with whatever language level the module targets, I use `DialogInterface.OnClickListener` as anonymous classes instead of lambdas.

Retry should not need help from the activity. Retrofit's `Call.clone()` gives a fresh call with the same request, so the callback can reissue it itself: show `activity.progressDialog` again and enqueue the clone with `CarDetailsCallback.this`. The callback keeps no state apart from the activity reference, so reusing the same instance is safe. The activity's caller code does not change. The progress dialog is probably a `ProgressDialog` or a similar `Dialog`, so calling `show()` after an earlier `dismiss()` should work. That is worth confirming on a device.

The message is chosen from the throwable. An `HttpException` gives "Server error (" + code + "). Please try again.", using `code()`, which Retrofit exposes. An `IOException` covers connection failures and timeouts, since Retrofit reports transport problems as IOExceptions, and gives "Network error. Check your connection and try again.". Anything else falls back to the old "Response Fails" text so nothing unexpected becomes silent. The empty-success case does not go through a made-up exception. `onResponse` now fills the screen only when the status is successful and both `response.body()` and its `getDetails()` are non-null. A non-2xx status still becomes an `HttpException` passed to `onFailure`. A 2xx without details calls the shared failure routine directly with "No details found for this model.".

Showing a dialog while the activity is finishing would fail, because the window token is on its way out. The failure routine therefore always dismisses the progress dialog first and then returns early if `activity.isFinishing()`. Leaving the screen mid-request then still closes the spinner and does nothing more. "Close" just dismisses the dialog and leaves the user on the screen as the toast did. The dialog stays cancelable, so Back behaves like Close.

Two examples. Suppose the request times out. Today `onFailure` gets a `SocketTimeoutException`, dismisses the spinner and toasts "Response Fails". With the new code the same exception is an `IOException`, so the dialog reads "Network error. Check your connection and try again.", and Retry shows the spinner and enqueues `call.clone()`. Now suppose the server answers 200 with a null body. Today the log prints "Response==> null", the spinner is dismissed, and the next line throws. With the new code the combined condition is false and the status is successful, so the dialog reads "No details found for this model." and the app keeps running. A 404 shows "Server error (404). Please try again." where before it was the generic toast.

Some things must not change. The body is still logged before any check. The success rendering, with its adapters and layout managers, stays as it is. `onFailure` keeps its signature because Retrofit calls it. The `Toast` import becomes unused but stays, since removing it is not part of this work. The class comment at the top says failures show a toast, and that becomes false, so I rewrite that sentence to describe the dialog, the three reasons and the retry.

A test should pin down the message chosen for an `HttpException` with a given code, for an `IOException`, and for some other throwable. It should check that a 2xx with a null body or null details reaches the dialog instead of throwing. It should check that Retry enqueues a clone rather than the consumed original call, and that no dialog appears when the activity is finishing while the spinner is still dismissed.

@@ -2,11 +2,15 @@
  * Fills CarVariantActivity once the details for one model arrive. The price comes from the
  * response, while the name and image URL come from the activity's own fields. The colours go to a
  * horizontal ColorAdapter list and the variants to a vertical VariantAdapter list, and both are
- * created anew on each successful response. Error statuses are sent to onFailure, which closes the
- * progress dialog and shows a toast.
+ * created anew on each successful response. Error statuses are sent to onFailure, and a successful
+ * response without details is treated as a failure too. Every failure closes the progress dialog
+ * and shows a dialog that names the reason (network, server status or missing details) and offers
+ * to retry the same request.
  */
 package app.car.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +26,7 @@
 import com.jalratro.vehiclemanager.car.model.CarDetailsRoot;
 import com.storymaker.rtovehicalinformation.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -43,7 +48,7 @@
     public void onResponse(Call<CarDetailsRoot> call, Response<CarDetailsRoot> response) {
         // This logs before the status check, so an error response logs its null body as "null".
         Log.e("Response", "Response==> " + new Gson().toJson(response.body()));
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null && response.body().getDetails() != null) {
             activity.progressDialog.dismiss();
 
             String exShowPrice = response.body().getDetails().getExShowroomPrice();
@@ -71,15 +76,55 @@
             activity.variantList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
             activity.variantList.setAdapter(activity.variantAdapter);
 
-        } else {
+        } else if (!response.isSuccessful()) {
             // Non-2xx responses take the same path as network failures.
             onFailure(call, new HttpException(response));
+        } else {
+            // A 2xx answer without details cannot fill the screen, so it is offered for retry too.
+            showFailure(call, "No details found for this model.");
         }
     }
 
     @Override
     public void onFailure(Call<CarDetailsRoot> call, Throwable t) {
+        showFailure(call, describeFailure(t));
+    }
+
+    // Turns the failure into a message that tells the user what went wrong.
+    private String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            return "Server error (" + ((HttpException) t).code() + "). Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Network error. Check your connection and try again.";
+        }
+        return "Response Fails";
+    }
+
+    // Closes the progress dialog and offers to send the same request again.
+    private void showFailure(final Call<CarDetailsRoot> call, String message) {
         activity.progressDialog.dismiss();
-        Toast.makeText(activity, "Response Fails", Toast.LENGTH_SHORT).show();
+        if (activity.isFinishing()) {
+            // A dialog cannot be attached to an activity that is going away.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not load car details")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.progressDialog.show();
+                        call.clone().enqueue(CarDetailsCallback.this);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
